The stats reporter can only deliver to a single sink. Registering a second consumer, such as a local diagnostics view next to the usage uploader, silently replaces the first one. clearListener ignores the sink it is given, so one consumer unregistering cuts off everyone else. Reports made with no sink set are also uneven: most are skipped, but reportMissingAinfo and direct reportApi calls fail. I want any number of sinks registered side by side through a new addListener call, with each one receiving every report. clearListener should remove only the sink passed to it. setListener should keep its replace-all behaviour, with null clearing everything. A sink that throws should not stop the others from getting the report, and no report method should fail just because no sink is registered.

Today the reporter keeps a single `StatsSink listener` field. `setListener` overwrites it, and `clearListener(StatsSink l)` sets it to null whatever `l` is; its own comment points out that the argument is never compared. Each report method ends in `listener.report(properties, payloadType)`. So the class can feed exactly one consumer. Any second registration evicts the first, and any component tearing down its own sink also tears down someone else's.

The gaps in the null handling follow from the same design. `reportApiResponse` and `reportApiResult` check `listener == null` and return. `reportApi` is public and has no such check, and neither does `reportMissingAinfo`. With no sink registered, calling either of those throws a NullPointerException at the `listener.report` line. Even the two guarded methods read the field twice, once in the check and once in the call. A `setListener(null)` from another thread in between would produce the same exception.

I plan to replace the field with a `CopyOnWriteArrayList<StatsSink>` named `listeners` and route every delivery through one private `dispatch` method. A copy-on-write list fits this shape well. Registration is rare, and it happens once when the VPN service starts and in tests. Reports are frequent and can come from network threads. Iterating a copy-on-write list walks a snapshot, so a sink added or removed during delivery never causes a ConcurrentModificationException. Reporting threads also need no lock. A plain ArrayList behind `synchronized` would make every report contend with registration for no benefit.

The other shape the code suggests is to keep one field and have callers supply a composite sink that fans out on its own. That pushes the bookkeeping onto every caller and does nothing for `clearListener`, which would still be unable to tell sinks apart. Holding the list here keeps the fan-out in the one place that already owns delivery.

`setListener` keeps the meaning its callers depend on. The VPN service registers its `apiStatsSink` through it, and the usage-upload test sets a lambda, reports, then calls `setListener(null)` to clean up. The new `setListener` clears the list and adds `l` when it is not null. After `setListener(sink)` exactly that sink receives reports, and after `setListener(null)` none does, as before. The new `addListener` registers a sink next to those already present. It ignores null and uses `addIfAbsent`, so registering the same sink twice cannot make it see every report twice. `clearListener(l)` becomes `listeners.remove(l)`, so only that sink goes. A null or unknown argument changes nothing, since the list never holds null. This is the one behaviour change for existing callers of `clearListener`: passing a sink that is not registered no longer drops the one that is. The task asks for that. To drop everything, callers still have `setListener(null)`. The three mutators are `synchronized`, so the clear-then-add in `setListener` cannot interleave with another registration. A report that lands between the clear and the add simply sees no sinks, a window the single-field version never had, since its overwrite was one assignment.

With fan-out, two questions arise that a single sink never raised. First, every sink used to get the very map the method built. With two sinks, a first sink that adds or removes keys would change what the second sees. `dispatch` therefore hands each sink its own `new HashMap<String, Object>(properties)`. The contents are the same keys and values the report method put there, so a single sink receives exactly what it received before, only in a fresh map.

Second, an exception from one sink would otherwise skip every sink after it. `dispatch` catches `RuntimeException` around each `sink.report` call and prints the stack trace. That is the same handling `encodeBody` already uses for encoding failures, and it keeps a faulty sink from starving the rest. Callers of the report methods therefore no longer see a RuntimeException thrown by a sink, and I will say so in the documentation. Errors are not caught. An assertion failing inside a test lambda is an AssertionError and still propagates out of `reportApiResult`, so a test that asserts inside its sink still fails loudly.

The guards change accordingly. `reportApiResponse` and `reportApiResult` return on `listeners.isEmpty()` instead of `listener == null`. `reportApi` gets the same early return at the top, because it is public and called directly as well as from `reportApiResult`; building the whole property map and encoding both bodies only to deliver it nowhere is wasted work. `reportMissingAinfo` needs no guard of its own. With an empty list, `dispatch` loops zero times, and the map it builds is small. Even if the list empties between a guard and `dispatch`, the snapshot iteration just finds nothing, so the check-then-use exception is gone too.

The payload labels and map contents stay exactly as they are. "API", "SET_USAGE_STATS" and "MISSING_AINFO" still reach the sinks under the same conditions. `reportApiResult` still picks the type from `apiType` case-insensitively. `apiReadTimeOut` is still recorded only when `readTimeout > -1`. No key name or value format changes, so whatever the sink uploads looks the same.

Take the usage-upload test as an example. It calls `setListener(lambda)` and then `reportApiResult` with an ERROR result, code 500 and readTimeout as the test passes it, and apiType presumably "setUsageStats" like the parser's call. Under the present lines the lambda receives one map labelled "SET_USAGE_STATS", with `responseCode` 500 and `apiException` set from the result's error. Under the new lines the list holds just the lambda, so it receives one map with the same keys and values under the same label. The later `setListener(null)` empties the list, and further reports are skipped as before.

A second example shows the new behaviour. Suppose `setListener(a)` is followed by `addListener(b)`, then `reportMissingAinfo(1, 2, null, 10, 20)`. Each of `a` and `b` receives its own map with `campaignId` 1, `contentId` 2, `uid` 10 and `appUid` 20, and no `reason` key because the message is null, all under "MISSING_AINFO". Today the second registration would have been a `setListener(b)` that evicted `a`. Then `clearListener(a)` leaves `b` registered, where today any `clearListener` call empties the field. With nothing registered at all, the same `reportMissingAinfo` call now delivers nothing instead of throwing.

Some comments have to change with the code. The file header says a single sink is registered and that only the two guarded methods return early, so it needs to describe the list and the three registration calls. The comment on `clearListener` becomes false once the argument is compared, so its replacement says only the given sink is dropped. The new methods get short doc comments in the file's existing style.

A test should cover several things. Two sinks registered through `setListener` and `addListener` should each receive one report with identical contents. Adding the same sink twice should still deliver once. `clearListener` should remove only its argument. A sink that throws an IllegalStateException should not keep a later sink from receiving the map. A sink that mutates its map should leave the other sink's copy untouched. Calling `reportMissingAinfo` and `reportApi` with no sinks should neither throw nor deliver anything. `setListener(null)` after several `addListener` calls should empty the list.

@@ -1,10 +1,13 @@
 /*
- * Turns API call outcomes into flat property maps and hands them to one registered StatsSink under
- * a payload-type label. A shared instance comes from getInstance, and a sink must be set through
- * setListener before anything is delivered; reportApiResponse and reportApiResult return early
- * while none is set. reportApiResult picks the payload type and error text, then passes to
- * reportApi. Request and response bodies go through encodeBody, so an encoding failure leaves a
- * null value in the map rather than stopping the report.
+ * Turns API call outcomes into flat property maps and hands them, under a payload-type label, to
+ * every registered StatsSink. A shared instance comes from getInstance. setListener replaces all
+ * sinks with one (or with none for null), addListener registers another sink next to those already
+ * set, and clearListener drops only the sink it is given. Every report method returns early, or
+ * delivers nothing, while no sink is registered. reportApiResult picks the payload type and error
+ * text, then passes to reportApi. Request and response bodies go through encodeBody, so an encoding
+ * failure leaves a null value in the map rather than stopping the report. Each sink gets its own
+ * copy of the map, and a RuntimeException from one sink is printed without stopping delivery to
+ * the others.
  */
 package com.meltario.vpn;
 
@@ -16,11 +19,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ApiStatsReporter {
-  private StatsSink listener;
+  // Copy-on-write so reporting threads iterate a snapshot while registration changes the list.
+  private final CopyOnWriteArrayList<StatsSink> listeners = new CopyOnWriteArrayList<StatsSink>();
   private static ApiStatsReporter instance;
 
   /**
@@ -37,24 +42,36 @@
     return instance;
   }
 
-  public void setListener(StatsSink l) {
-    this.listener = l;
-  }
-
-  /**
-   * The argument is not compared with the current sink, so any call drops whatever sink is set and
-   * later reports are skipped.
-   */
-  public void clearListener(StatsSink l) {
-
-    this.listener = null;
-
+  /**
+   * Replaces every registered sink with l, or with none when l is null, so callers that manage a
+   * single sink keep working as before.
+   */
+  public synchronized void setListener(StatsSink l) {
+    listeners.clear();
+    if (l != null)
+      listeners.add(l);
+  }
+
+  /**
+   * Registers l next to the sinks already set. Null and a sink that is already registered are
+   * ignored, so a sink never receives the same report twice.
+   */
+  public synchronized void addListener(StatsSink l) {
+    if (l != null)
+      listeners.addIfAbsent(l);
+  }
+
+  /**
+   * Drops only l and leaves any other sink registered; a null or unknown argument changes nothing.
+   */
+  public synchronized void clearListener(StatsSink l) {
+    listeners.remove(l);
   }
 
   public void reportApiResponse(ApiResponse<JSONObject> response, int responseCode, String url,
       String request, long responseTimeStart, long responseTimeEnd, String cancelByUser) {
 
-    if (listener == null)
+    if (listeners.isEmpty())
       return;
 
     Map<String, Object> properties = new HashMap<String, Object>();
@@ -78,13 +95,13 @@
       properties.put("responseLength", response.length);
     }
     properties.put("cancelByUser", cancelByUser);
-    listener.report(properties, "API");
+    dispatch(properties, "API");
 
   }
 
   public void reportApiResult(ApiResult<JSONObject> result, String apiUrl, String requestBody,
       long responseTimeStart, long responseTimeEnd, String apiType, int readTimeout) {
-    if (listener == null)
+    if (listeners.isEmpty())
       return;
 
     String payloadType = "API";
@@ -107,6 +124,9 @@
   public void reportApi(ApiResult<JSONObject> output, String apiUrl, String requestBody, String cmd,
       long responseTimeStart, long responseTimeEnd, String errMsg, String payloadType,
       int readTimeout) {
+    // Called directly as well as from reportApiResult, so it checks for sinks itself.
+    if (listeners.isEmpty())
+      return;
     Map<String, Object> properties = new HashMap<String, Object>();
     properties.put("api", cmd);
     // output may be null, in which case responseCode is stored as null and the response fields are
@@ -132,7 +152,22 @@
     if (readTimeout > -1) {
       properties.put("apiReadTimeOut", readTimeout);
     }
-    listener.report(properties, payloadType);
+    dispatch(properties, payloadType);
+  }
+
+  /**
+   * Hands the report to every registered sink in registration order. Each sink gets its own copy of
+   * the properties, so one sink changing its map does not alter what the next one sees, and a
+   * RuntimeException thrown by one sink is printed and does not keep the report from the rest.
+   */
+  private void dispatch(Map<String, Object> properties, String payloadType) {
+    for (StatsSink sink : listeners) {
+      try {
+        sink.report(new HashMap<String, Object>(properties), payloadType);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -161,6 +196,6 @@
     }
     properties.put("uid", uid);
     properties.put("appUid", appUid);
-    listener.report(properties, "MISSING_AINFO");
+    dispatch(properties, "MISSING_AINFO");
   }
 }
